Startup in the main process treats every step as essential. If crash reporting, the refresh layout setup, the icon HTTP cache or DoraemonKit throws, the exception leaves the initializer, the remaining steps never run and the app most likely dies at launch, although it could work without any of those four.

On release builds, a failure in one of these four should be recorded in the log and startup should carry on. Debuggable builds should still fail loudly, and so should every other step on any build. DoraemonKit should also not be left installed when its icon preference cannot be read.

The main-process branch of init is a straight run of calls with nothing between them to contain a failure. Whatever one call throws goes directly out of init to its caller. XingzuanApplication calls AppInitializer.init(this), probably from its onCreate, so an exception there most likely ends the process before any screen appears.

That is right for some of these steps and wrong for others. Without the API environment, the IM modules, storage or the lifecycle callbacks, the app would run in a state the rest of the code does not expect. Crash reporting, the refresh layout setup, the icon HTTP cache and DoraemonKit are different in kind: they observe the app, decorate it or speed it up. Losing one of them for a session is a much smaller harm than not starting.

The order makes it worse. The icon cache is installed before the foreground observer, the swipe-back manager and the lifecycle callbacks, so a cache problem takes those three down with it. DoraemonKit comes last, when everything the app needs is already in place, and it can still bring the launch down.

I want the essential and optional steps told apart in the code, with the order of calls in init left exactly as it is. The smallest way to do that is one private helper that takes a name and a Runnable, and to route only the four optional calls through it. I considered a table of step objects with a required flag, but the steps are few and fixed, and a plain sequence of calls is easier to read and to reorder. One try block around the whole branch would be shorter still, but it would skip everything after the failure and hide failures in the essential steps too.

Swallowing exceptions has a cost: a broken step can go unnoticed for a long time. So the helper only continues on a build that is not debuggable. On a debuggable one it rethrows the same object, so a developer sees the crash and stack trace they get now. I read this from FLAG_DEBUGGABLE in the application info rather than from a build constant, because the flag is available from the Application that init already receives and describes the installed package itself.

The catch covers Exception and LinkageError. RuntimeException alone is too narrow, because BugtagsInitializer.INSTANCE looks like a Kotlin object, and Kotlin code can throw checked exceptions that Java callers are never told about. LinkageError matters because some of these steps set up third-party libraries, and a missing class, a native library that does not load or a failing static initializer all arrive as subclasses of it. I leave other errors alone; continuing after OutOfMemoryError helps nobody. The rethrow compiles without a throws clause because Runnable.run declares no checked exception.

Take a release build where NavigationIconCache.installHttpCache() throws an IllegalStateException. Under the present lines it leaves init, and registerForegroundObserver, QMUISwipeBackActivityManager.init and registerActivityLifecycleCallbacks are never reached. Under the new lines the log gets "Optional startup step failed, continuing without it: icon HTTP cache" at error level with the stack trace, and those three calls run as usual. On a debuggable build the same IllegalStateException still leaves init, as it does today.

DoraemonKit needs one more thing once its failure is survivable. Today initDoraemonKit installs the kit, disables upload and only then reads the preference that decides whether the icon shows. If that read throws, for instance because the stored value is not a boolean, the kit is already installed and setAlwaysShowMainIcon has not been called. At present that hardly matters because the exception carries on out of init, but with the failure contained, users would be left with the kit running and its icon in whatever state the library defaults to.

Reading the preference first closes that gap: if it fails, the kit is not installed at all. The read does not depend on the install in any way these lines suggest. The if/else then reduces to passing the negated value. With nothing stored the default is true, so the argument is false and the icon stays hidden, exactly as now; with false stored the argument is true and the icon shows, also as now. The install, disable and icon calls keep their order relative to one another.

Containment does not undo half-finished work. If a step throws halfway through, whatever it did before that point stays. I accept this for the four optional steps, since none of them can be rolled back from here. It still has to be checked that code elsewhere copes with a missing icon cache or refresh layout setup; probably both fall back to plain behaviour, but that is an assumption.

The helper needs the Application only for the debuggable check. The signature of init stays the same, so the call in XingzuanApplication compiles unchanged, and a launch where nothing fails makes the same startup calls, apart from the preference being read slightly earlier. The class header gains a paragraph naming the optional steps, because someone adding a step later has to decide which group it belongs to, and that decision should not have to be worked out from the calls.

A test should pin the difference between the groups. With a non-debuggable application and an optional step that throws, the lifecycle callbacks must still be registered; with the debuggable flag set, the same exception instance must come out. A failure in StorageUtil.init must escape on both kinds of build. For DoraemonKit, a failing preference read must mean install is never called, and stored values of true, false and nothing must give icon arguments of false, true and false.

@@ -6,10 +6,16 @@
  * and DoraemonKit. The foreground observer and the callbacks registered with the Application are
  * the same MTActivityLifecycleCallbacks singleton, so its background and foreground events drive
  * the observer.
+ *
+ * Crash reporting, refresh layout, the icon HTTP cache and DoraemonKit are optional, because the
+ * app is usable without them. On a release build a failure in one of them is logged and startup
+ * goes on with the next step. On a debuggable build it is thrown, as a failure in any other step
+ * is on every build.
  */
 package com.welrirel.xingzuan.init;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +39,8 @@
 
 public class AppInitializer {
 
+    private static final String TAG = "AppInitializer";
+
     public static void init(Application context){
         BaseModule.init(context);
         // Placed before the process check so that any non-main process also gets IM set up.
@@ -41,11 +49,14 @@
         if (NIMUtil.isMainProcess(context)) {
             setRxErrorHandler();
             ApiUtils.switchApiEnv();
-            BugtagsInitializer.INSTANCE.init(context);
-            SmartRefreshLayoutUtil.init();
+            runOptionalStep(context, "crash reporting",
+                    () -> BugtagsInitializer.INSTANCE.init(context));
+            runOptionalStep(context, "refresh layout",
+                    () -> SmartRefreshLayoutUtil.init());
             NimInitializer.initModules();
             StorageUtil.init(context, null);
-            NavigationIconCache.installHttpCache();
+            runOptionalStep(context, "icon HTTP cache",
+                    () -> NavigationIconCache.installHttpCache());
             // Registers on the singleton before that singleton is handed to the Application, so
             // the observer is in place before any activity event arrives.
             registerForegroundObserver();
@@ -53,23 +64,41 @@
             context.registerActivityLifecycleCallbacks(MTActivityLifecycleCallbacks.getInstance());
 
             //init doraemonKit
-            initDoraemonKit(context);
+            runOptionalStep(context, "DoraemonKit",
+                    () -> initDoraemonKit(context));
         }
     }
 
+    /**
+     * 执行一个可选的初始化步骤:release 包失败时只打印日志并继续,debug 包直接抛出
+     */
+    private static void runOptionalStep(Application context, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a third-party library whose classes or native code fail to load.
+            if (isDebuggable(context)) {
+                // Thrown unchanged, so that a broken step is noticed during development.
+                throw e;
+            }
+            Log.e(TAG, "Optional startup step failed, continuing without it: " + name, e);
+        }
+    }
+
+    private static boolean isDebuggable(Application context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private static void initDoraemonKit(Application context) {
+        // Read before the install, so that a failure here leaves the kit out entirely instead of
+        // installed with its icon in the library's default state. The default of true means the
+        // floating icon stays hidden unless the preference was explicitly stored as false.
+        boolean isCloseDoraemonKit = PreferenceUtils.getInstance().getBoolean("DevToolCloseDidiDoraemonKit", true);
+
         //在Application中初始化
         DoraemonKit.install(context);
         DoraemonKit.disableUpload();
-
-        // The default of true means the floating icon stays hidden unless the preference was
-        // explicitly stored as false.
-        boolean isCloseDoraemonKit = PreferenceUtils.getInstance().getBoolean("DevToolCloseDidiDoraemonKit", true);
-        if (isCloseDoraemonKit) {
-            DoraemonKit.setAlwaysShowMainIcon(false);
-        } else {
-            DoraemonKit.setAlwaysShowMainIcon(true);
-        }
+        DoraemonKit.setAlwaysShowMainIcon(!isCloseDoraemonKit);
     }
     /**
      * 全局 RxJava 错误处理,只打印日志
